The no-result checks in the search notice test can pass without proving anything. The first miss in the starting mode waits for tv_search_null to become visible, but nothing hides the notice beforehand, so a notice that is visible from the start satisfies the wait at once. The policy-mode check has the same weakness: it only confirms the notice is still visible from the earlier miss. The test should show that a miss brings the notice back after a hit has hidden it, both in the starting mode and in policy mode, so that a broken result handler would fail it.

The second test starts the search screen, checks the empty-query toast, then takes a reference to tv_search_null as none. Next it searches "永动机" in the starting mode and waits until none is VISIBLE. Then it switches to policy mode with the same query, waits until the shared RecyclerView holds a ZztListAdapter, and asserts that none is VISIBLE. Only after that does a media hit for "机器人" show the notice going to GONE. The demand section at the end is fine: its miss follows that media hit, so the notice really has to change from GONE to VISIBLE.

The weak spot is that the first two no-result checks never see the notice change. Nothing before the first "永动机" search hides the notice. If the layout or the activity makes it visible from the start, or if the empty-query branch shows it, the waitUntil condition is already true and passes straight away, even if the no-result branch of the media search never touches the view. The policy check is weaker still. The notice is VISIBLE from the media miss just before it, and the only thing waited for is the adapter type. A policy search that ignores the notice completely would pass as long as it installs a ZztListAdapter.

I want each no-result check to start from a state where the notice is known to be hidden. Searching "锂电池" in the starting mode is a hit that the first test already relies on: it shows the row "新型锂电池正极材料" under tv_title_media_search with mode 0. So I run that hit first, wait for the row with waitForRow, and assert GONE. After that, the starting-mode miss for "永动机" can only satisfy its waitUntil if the search actually sets the notice to VISIBLE. I use this query rather than the later "机器人" one because the first test shows it works without opening the mode popup. "机器人" is only shown to hit through bt_chengguo, which is probably the same media mode, but I would rather not depend on that.

For policy mode I keep the existing check. It still pins something worth having: once the view swaps to ZztListAdapter, the notice from the previous miss stays up. Right after it, still in policy mode with mode 0, I search "认定". The first test shows this lists "高新技术企业认定工作指引" under tv_zzt_title. I wait for that row, assert GONE, and then search "永动机" again and wait for VISIBLE. That pins the policy mode's own no-result handling, which no line covers today.

I considered moving the existing "机器人" hit to the front instead of adding the starting-mode hit. That would change what the later GONE assertion covers, namely a hit after a policy miss in another mode. Moving it would count as loosening a check, so I leave it in place and add the new steps alongside it.

Here is how the starting mode plays out with a notice that is, say, visible from the layout and never touched by the no-result branch. Under the present lines, "永动机" is searched, the waitUntil sees VISIBLE at once, and the test goes on green. Under the new lines, "锂电池" first shows the row and the GONE assertion holds. Then "永动机" leaves the notice GONE, so the waitUntil labelled "no result" times out and fails. In policy mode with a similar fault, the present lines pass because VISIBLE is left over from the media miss. The new "认定" hit sets GONE, the following miss never sets VISIBLE, and the "no policy after a hit" wait fails.

There are a few edge cases. The "认定" hit comes right after an empty ZztListAdapter, so waitForRow has to wait for the new results rather than find stale rows. No earlier policy search returned that title, so it cannot match too early. The later bt_chengguo "机器人" step now follows a policy miss rather than the first policy miss, but the notice is VISIBLE in both cases, so its GONE assertion means the same as before. The demand section is unaffected.

Nothing outside this test method changes. The openSearch and search helpers are used as they are, with mode 0 keeping the current mode. The first test stays as it is. The comments near the first miss and the policy check need updating to say why the hits come first.

@@ -79,6 +79,11 @@
         assertEquals("请输入搜素内容", ShadowToast.getTextOfLatestToast());
 
         View none = search.findViewById(R.id.tv_search_null);
+        // A hit in the starting mode hides the notice first, so the miss below has to show it
+        // again instead of finding it already visible.
+        search(search, 0, "锂电池");
+        waitForRow(search.findViewById(R.id.recycler_search), R.id.tv_title_media_search, "新型锂电池正极材料");
+        assertEquals(View.GONE, none.getVisibility());
         // No hit for this query shows the notice.
         search(search, 0, "永动机");
         TestSupport.waitUntil("no result", () -> none.getVisibility() == View.VISIBLE);
@@ -87,6 +92,13 @@
         search(search, R.id.bt_zhengce, "永动机");
         TestSupport.waitUntil("no policy", () -> ((RecyclerView) search.findViewById(R.id.recycler_search)).getAdapter() instanceof ZztListAdapter);
         assertEquals(View.VISIBLE, none.getVisibility());
+        // That notice was left over from the media miss. A policy hit hides it, and a policy miss
+        // right after it has to bring it back on its own.
+        search(search, 0, "认定");
+        waitForRow(search.findViewById(R.id.recycler_search), R.id.tv_zzt_title, "高新技术企业认定工作指引");
+        assertEquals(View.GONE, none.getVisibility());
+        search(search, 0, "永动机");
+        TestSupport.waitUntil("no policy after a hit", () -> none.getVisibility() == View.VISIBLE);
 
         // A search with hits hides the notice with GONE, not just INVISIBLE.
         search(search, R.id.bt_chengguo, "机器人");
